When an image with a non-empty address or file path fails to load, the view ends up showing the same default picture it shows when there is no address at all. A user who never set an avatar and a user whose avatar could not be fetched look identical, and a screen cannot hint that something went wrong. Let callers that show an image by address, in all its variants including the still-bitmap and cropped ones, choose a different picture for a failed load. An empty address is not a failure and keeps the default. Existing calls must behave exactly as they do now.

Today every method that shows an image by address takes one picture, `defaultRes`, and uses it for three situations. An empty address sets it directly through `setImageResource`, and a real address passes it to Glide both as `placeholder` and as `error`. The comment in `showImageForUrl` says as much: a failed load looks the same as having no address. That is a reasonable default, but a caller has no way to choose otherwise, because the signature has room for one resource only.

The cause is therefore in the method signatures and not in Glide. The request builder already accepts two separate resources; these methods simply feed it the same value twice. What I need is a way for the caller to supply the second value, passed through to `error`, while `placeholder` keeps receiving the default.

I add a four-argument form beside each of the address methods, with `errorRes` as the last parameter, and let the three-argument form call it with `defaultRes` in both positions. The callers I know of, such as the home page, the message list and the member screens, all use three arguments. They keep compiling, and since the forms differ in argument count there is no ambiguity about which one a call resolves to. Changing the existing signatures would force every one of those screens to decide on a failure picture in one go, which nobody needs.

Another route would be a success and failure callback, in the manner of `ImageLoadCallback`. For showing into a view that is more than the need calls for: each screen would have to set the failure picture itself. It would also have to take care that a late failure does not land in a view that has since been reused for another row. Glide already ties the error picture to the request it belongs to, so handing it a resource is both smaller and safer.

The empty address deserves a decision of its own. One could argue that nothing was loaded, so the failure picture fits. I think the opposite is right: the whole point is to tell "no picture was set" apart from "the picture could not be loaded", and an empty address is the first case. So that branch keeps setting `defaultRes`, in every variant, and I say so in a comment because a later reader might otherwise take it for an oversight.

Take a call to `showImageForUrl` with `R.drawable.avatar_default` as the default. With an empty string, the present lines set that picture and return, and the new lines do the same whether or not an error picture is given. With a non-empty address that the server answers with "not found", the present lines show `avatar_default` while loading and `avatar_default` again after the failure. With the new form and some other drawable as `errorRes`, the view shows `avatar_default` while loading and then switches to the other drawable. The three-argument call still ends on `avatar_default`, because it passes the same value twice.

One existing caller in the message list passes 0 as the default, meaning no picture. Through the delegating form this still reaches Glide as 0 for both the placeholder and the error, so nothing changes there. If a new caller passes 0 only as `errorRes`, Glide probably falls back to the placeholder on failure rather than leaving the view blank. That has to be checked against the Glide version in use before anyone relies on it, so I make no promise about it in the documentation.

The cropped variant has one subtlety. `centerCrop` is a transformation of the loaded bitmap, so it does not touch the placeholder or the error picture; those are drawn by the view according to its own scale type. This already holds for the default picture, but it matters more once a caller supplies an error picture of a different shape, so I note it on the new form of `setCropBitmap`.

I leave `showImageForResource` as it is. It loads a drawable that ships with the app, so a failure there is a programming mistake rather than a missing network or a deleted file, and a separate picture for it would have no sensible meaning to the user. `showImage` does get the new form, since it only forwards to `showImageForUrl` and would otherwise be the one address method without the choice. The comment at the head of the source and the class description also need a sentence each, because both describe when the default picture stands.

A test should pin down three things for each address variant: an empty or null address shows the default and never the error picture; a failing address ends on the error picture when one is given; and the three-argument call ends on the default after a failure. The failing case can use a file path that does not exist, which avoids any need for a network. It has to run where Glide and a real view are available, so it probably belongs among the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Each show method starts a Glide request tied to the view's context, and Glide puts the result
  * into the view. For an empty address, the URL methods set the default picture themselves and
- * start no request. loadBitmapForUrlDiskSource hands the bitmap to a callback instead of a view.
+ * start no request. Each of them can also be given a separate picture for a failed load; without
+ * one the default picture stands there too. loadBitmapForUrlDiskSource hands the bitmap to a
+ * callback instead of a view.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads images by URL or file path with Glide; the default picture stands while loading and
- * when there is nothing to load.
+ * when there is nothing to load. A failed load shows it too, unless the caller gives a separate
+ * picture for failure.
  */
 public class ImageLoadUtil {
 
@@ -28,18 +31,33 @@
         void onException(Exception e);
     }
 
+    /**
+     * Same as showImageForUrl with a separate picture for a failed load.
+     */
+    public static void showImage(String url, ImageView view, int defaultRes, int errorRes) {
+        showImageForUrl(url, view, defaultRes, errorRes);
+    }
+
     public static void showImage(String url, ImageView view, int defaultRes) {
         showImageForUrl(url, view, defaultRes);
     }
 
     public static void showImageForUrl(String url, ImageView view, int defaultRes) {
+        // The default is both the placeholder and the error image, so a failed load looks the same
+        // as having no address.
+        showImageForUrl(url, view, defaultRes, defaultRes);
+    }
+
+    /**
+     * Shows defaultRes while loading and for an empty address, and errorRes once a load has failed.
+     */
+    public static void showImageForUrl(String url, ImageView view, int defaultRes, int errorRes) {
         if (TextUtils.isEmpty(url)) {
+            // Having no address is not a failure, so errorRes is not used here.
             view.setImageResource(defaultRes);
             return;
         }
-        // The default is both the placeholder and the error image, so a failed load looks the same
-        // as having no address.
-        Glide.with(view.getContext()).load(url).placeholder(defaultRes).error(defaultRes).into(view);
+        Glide.with(view.getContext()).load(url).placeholder(defaultRes).error(errorRes).into(view);
     }
 
     public static void showImageForResource(int res, ImageView view, int defaultRes) {
@@ -49,22 +67,39 @@
     }
 
     public static void setImageBitmapForUrl(String url, ImageView view, int defaultRes) {
+        setImageBitmapForUrl(url, view, defaultRes, defaultRes);
+    }
+
+    /**
+     * Shows defaultRes while loading and for an empty address, and errorRes once a load has failed.
+     */
+    public static void setImageBitmapForUrl(String url, ImageView view, int defaultRes, int errorRes) {
         if (TextUtils.isEmpty(url)) {
+            // Having no address is not a failure, so errorRes is not used here.
             view.setImageResource(defaultRes);
             return;
         }
         // asBitmap decodes a still bitmap, so an animated image shows only its first frame.
-        Glide.with(view.getContext()).load(url).asBitmap().placeholder(defaultRes).error(defaultRes).into(view);
+        Glide.with(view.getContext()).load(url).asBitmap().placeholder(defaultRes).error(errorRes).into(view);
     }
 
     public static void setCropBitmap(String url, ImageView view, int defaultRes) {
+        setCropBitmap(url, view, defaultRes, defaultRes);
+    }
+
+    /**
+     * Shows defaultRes while loading and for an empty address, and errorRes once a load has failed.
+     * Only the loaded image is cropped; both of these pictures follow the view's scale type.
+     */
+    public static void setCropBitmap(String url, ImageView view, int defaultRes, int errorRes) {
         if (TextUtils.isEmpty(url)) {
+            // Having no address is not a failure, so errorRes is not used here.
             view.setImageResource(defaultRes);
             return;
         }
         // centerCrop fills the view and cuts off the overflow, whatever the view's scale type.
         Glide.with(view.getContext()).load(url).asBitmap().centerCrop().placeholder(defaultRes)
-                .error(defaultRes).into(view);
+                .error(errorRes).into(view);
     }
 
     /**
